The ad lifecycle registry holds its ads weakly but keeps their observers for as long as the process runs. Once an ad has been collected, no call can reach its entry: disposing with a null ad does nothing, and unregistering only works if the observer hands back the very reference it was registered under. Observers should leave the registry when they unregister, whatever reference they report by then, and without evicting another observer. Entries for collected ads should go during ordinary use, without their observers being released or disposed. Releasing and disposing live ads must behave as today.

The map is keyed by weak references, so the registry does not keep an ad alive, but the values are ordinary strong references to the observers. When an ad is collected, its key stays in the map with a null referent and the observer stays with it. The map belongs to a process-wide object, so whatever that observer holds is kept until the process ends.

Neither of the present removal paths that look up by ad can deal with such an entry. Both releaseAd and disposeAd look for a key whose referent is the ad passed in, and a cleared reference never matches a real object. The disposeAd function also skips all its work when the ad is null. That case matters because AdLifecycleObserver calls disposeAd with adReference.get(), which yields null exactly when its ad has been collected. The one call that could clean up after that ad therefore does nothing.

The unregister function has a related gap. It asks getAdReference for a key and removes by that key, and WeakReference has no equals of its own. If the observer was stored under reference R1 and later hands back R2 for the same ad, remove(R2) finds nothing and the entry stays. If getAdReference returns null, the function returns before trying. In the opposite direction, if observers A and B share one reference, B's registration replaces A's, and A.unregister() then evicts B. Whether the observer ever returns a different reference still has to be checked in that class, but the registry need not depend on it. I match on the observer itself, by identity: in the first example the R1 entry goes, and in the last one B stays.

For collected ads, a ReferenceQueue is the usual tool, but a reference joins its queue when it is constructed, and here the observer supplies the reference. Using a queue would mean wrapping the ad in a second reference made by the registry and changing what the keys mean. A plain sweep for null referents is enough. The release and dispose paths already walk the keys, and the number of live ads in an app is probably small, so another pass costs little.

I run the sweep in register, unregister, releaseAd and disposeAd. Registration matters most, since it is where the map grows, and sweeping there stops dead entries from piling up even if nobody disposes anything. In disposeAd the sweep sits outside the null check. With one entry whose ad has been collected, disposeAd(null) leaves that entry in place today; with the sweep, the map ends up empty.

Swept observers are dropped without release() or dispose() being called. Disposing them might look tidier, but it would start work for an ad that no longer exists, at a moment set by an unrelated call, and callers could see callbacks they do not get now. No lookup by ad could have found the entry, so letting it go takes nothing away from them.

Unregistering, disposing and sweeping all walk the keys and remove what matches, so they share one private helper. It takes an optional action to run on the observer before removal, which keeps disposeAd's order: dispose first, then remove. It also fetches the observer from the map at each step instead of relying on an entry captured earlier. If a dispose() call leads to another entry being removed, the loop skips that entry, as the present null-safe lookup does. ConcurrentHashMap iterators still tolerate the removals. In releaseAd only the first match is released, as before.

Tests should not rely on the garbage collector. Calling clear() on the reference from getAdReference() simulates a collected ad, after which disposeAd(null), or registering another observer, should leave no entry for it and should not fire its disposal callback. The map is private, so the check needs reflection or a similar probe. Another test should register two observers under one shared reference, unregister the first, and confirm the second is still found through the ad. Disposing a live ad with two observers under separate references should still dispose both.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide map from weak references of ads to the lifecycle observers that watch them.
  * Each ad can be checked, released or disposed without this object keeping it alive. Lookups by ad
- * compare the referent by identity rather than by key equality.
+ * compare the referent by identity rather than by key equality. Once an ad has been collected, no
+ * such lookup can find its entry, so every call that changes the map also drops the entries of
+ * collected ads.
  */
 package p.haeg.adapters
 
@@ -17,14 +19,17 @@
 
     fun AdLifecycleObserver.register() {
         val adRef = getAdReference() ?: return
-        // WeakReference does not override equals, so unregister removes this entry only if
-        // getAdReference returns the same reference instance again.
+        removeCollectedAds()
+        // WeakReference does not override equals, so an observer is stored once for each reference
+        // instance it registers under.
         adLifecycleObserverMap[adRef] = this
     }
 
     fun AdLifecycleObserver.unregister() {
-        val adRef = getAdReference() ?: return
-        adLifecycleObserverMap.remove(adRef)
+        // Matched by observer, because getAdReference may by now return null, another instance, or
+        // an instance under which a different observer has been registered since.
+        removeEntries { _, observer -> observer === this }
+        removeCollectedAds()
     }
 
     fun releaseAd(ad: Any) {
@@ -33,6 +38,7 @@
             adLifecycleObserverMap[adRef]?.release()
             adLifecycleObserverMap.remove(adRef)
         }
+        removeCollectedAds()
     }
 
     // An ad counts as active while its lifecycle is started or resumed
@@ -56,15 +62,28 @@
 
     fun disposeAd(ad: Any?) {
         if (ad != null) {
-            val iterator = adLifecycleObserverMap.keys.iterator()
-            while (iterator.hasNext()) {
-                val adRef = iterator.next()
-                if (adRef.get() === ad) {
-                    // Removing during iteration is allowed because ConcurrentHashMap iterators are
-                    // weakly consistent and do not throw ConcurrentModificationException.
-                    adLifecycleObserverMap[adRef]?.dispose()
-                    adLifecycleObserverMap.remove(adRef)
-                }
+            removeEntries(beforeRemoval = { it.dispose() }) { adRef, _ -> adRef.get() === ad }
+        }
+        // Also runs for a null ad: a caller whose own reference was cleared passes null, and the
+        // entry of its ad is then among those dropped here.
+        removeCollectedAds()
+    }
+
+    // The observers are only let go, not released or disposed, as there is no ad left to act on
+    private fun removeCollectedAds() = removeEntries { adRef, _ -> adRef.get() == null }
+
+    private inline fun removeEntries(
+        beforeRemoval: (AdLifecycleObserver) -> Unit = {},
+        matches: (WeakReference<Any>, AdLifecycleObserver) -> Boolean
+    ) {
+        // Removing during iteration is allowed because ConcurrentHashMap iterators are
+        // weakly consistent and do not throw ConcurrentModificationException.
+        for (adRef in adLifecycleObserverMap.keys) {
+            // Looked up at each step, since beforeRemoval may have led to other removals
+            val observer = adLifecycleObserverMap[adRef] ?: continue
+            if (matches(adRef, observer)) {
+                beforeRemoval(observer)
+                adLifecycleObserverMap.remove(adRef)
             }
         }
     }
